The stock-to-industry join driver assumes three arguments: industry input, stock input and output directory. Run with too few arguments, it dies with an array index exception, and a blank argument fails while a path is built. An existing output directory surfaces as an exception at job submission. The driver should reject such arguments up front with a clear message and a non-zero exit code.

The `run` method reads `args[0]`, `args[1]` and `args[2]` directly. It never checks how many arguments arrived or what they contain. With only two arguments, the first sign of trouble is an `ArrayIndexOutOfBoundsException` at `new Path(args[2])`, after the job has already been configured. An empty string fails too: `new Path("")` throws an `IllegalArgumentException` whose text says nothing about which argument was wrong. The comment above `setOutputPath` says the job fails if the output directory already exists. That failure is an exception thrown at submission, not the `1` that the final `return` line suggests.

I want every one of these cases to end in a message on standard error and a non-zero return. The argument check belongs at the very top of `run`, before `Job.getInstance`. It requires exactly three arguments and prints a usage line naming the three positional paths. It then calls `ToolRunner.printGenericCommandUsage(System.err)`, because this is a `Tool` and the generic options are what users can also pass. It also rejects any argument that is empty or only whitespace and names its position. I return `-1` for these cases so they stay distinct from the existing `1` for a job that ran and failed. The closing comment on exit codes has to say so.

For the output directory I check existence through `outputPath.getFileSystem(getConf())`. I resolve the filesystem from the path itself rather than taking the default one, so a fully qualified URI to another filesystem is checked in the right place. I considered checking the two input paths the same way. But `TextInputFormat` accepts glob patterns, and `exists` would wrongly reject a valid glob. Input validation therefore stays with the input format. Because both inputs must exist for a run to make sense, the output check also catches the case where someone passes one of the inputs as the output.

Examples: `run(tool, "industries", "stocks")` today throws `ArrayIndexOutOfBoundsException: 2`. Afterwards it prints "Usage: StockToIndustryJoin [generic options] <industry input> <stock input> <output>" and returns -1. `run(tool, "industries", "stocks", "out")` where `out` already exists currently throws during `waitForCompletion`. Afterwards it prints "Output path already exists: out" and returns -1 without submitting. A valid call with a fresh output directory behaves exactly as before, including the 0 or 1 result. The existing driver test passes three paths, with the output presumably fresh, so it should keep returning 0.

Tests should pin down the -1 return for two and four arguments, for an argument of just spaces, and for a pre-created output directory. They should also confirm that no output files are written in those cases.

@@ -28,6 +28,20 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		// Expect exactly: industry input, stock input, output
+		if (args.length != 3) {
+			System.err.printf("Usage: %s [generic options] <industry input> <stock input> <output>%n",
+					getClass().getSimpleName());
+			ToolRunner.printGenericCommandUsage(System.err);
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null || args[i].trim().isEmpty()) {
+				System.err.println("Argument " + (i + 1) + " must be a non-empty path");
+				return -1;
+			}
+		}
+
 		Job job = Job.getInstance(getConf(), "Stock to industry join using reduce side join");
 
 		job.setJarByClass(this.getClass());
@@ -58,10 +72,16 @@
 		job.setOutputKeyClass(NullWritable.class);
 		job.setOutputValueClass(Text.class);
 
-		// args[2] is the output path. The job fails if this directory already exists.
-		FileOutputFormat.setOutputPath(job, new Path(args[2]));
+		// args[2] is the output path. Refuse to start if this directory already exists,
+		// instead of letting the job submission fail with an exception.
+		Path outputPath = new Path(args[2]);
+		if (outputPath.getFileSystem(getConf()).exists(outputPath)) {
+			System.err.println("Output path already exists: " + outputPath);
+			return -1;
+		}
+		FileOutputFormat.setOutputPath(job, outputPath);
 
-		// Exit code 0 on success, 1 on failure.
+		// Exit code 0 on success, 1 on job failure, -1 on invalid arguments.
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
 
